Both `copy` directions repeat the same two null-checked list-conversion blocks, once for items and once for error items. That makes four near-identical copies of the null-source and append rules. The rules should live in one place so the two directions cannot drift apart, with behaviour unchanged.

Each `copy` method sets debug info, voucher and cart count. It then runs the same shape of code twice. If the source list (`getItems` or `getErrorItems`) is non-null, it creates an empty `ArrayList` on the result when the result's list is null. It then streams the source and adds each element converted by `CartItemDTOBridge.of` or `CartErrorItemDTOBridge.of`. The only differences between the four blocks are the getter, the setter and the converter. The comments that explain the null-source and append rules sit only in the first method, so the second method's blocks carry the same semantics without the explanation.

I want one private generic helper. It takes the source list, a supplier for the target list, a consumer that installs a fresh list, and the element converter. Each call site then becomes `result::getItems`, `result::setItems`, `CartItemDTOBridge::of`, and the same for error items. The overloaded `of` resolves against the function type inferred from the source and target lists. That probably holds because both getters return plain `List`s of the DTOs, but it still has to be checked when compiling. Another option is to make `copy` share code across the two directions. That doesn't work, because the response and DTO types differ between packages and have no common supertype. Per-list extraction is the part that really repeats.

Semantics must stay exactly as they are. A null source list returns early and leaves the target untouched, whether null or filled. Elements are appended in source order and never replace existing ones. The explanatory comments move onto the helper so they cover every call. I read the target list once after initialising it, rather than calling the getter for every element. For an ordinary getter that is equivalent. `OfCopyBridgeTest` calls `copy(source, target)` directly, so it should pin both directions. One case is a null source list with a prefilled target. The other is the append behaviour.

For example, take a source holding 3 items copied into a result holding 2. Today the result ends with 5 items, the original 2 followed by the 3 converted ones. With the helper it also ends with 5, in the same order. If the source's error items are null and the result already holds 1 error item, both versions leave exactly that 1.

@@ -11,6 +11,10 @@
 import com.zalnotra.carts.api.response.CartQueryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class CartQueryResponseBridge {
     public static CartQueryResponse of(com.alibaba.global.carts.api.response.CartQueryResponse obj) {
@@ -26,22 +30,8 @@
         result.setDebugInfo(obj.getDebugInfo());
         result.setVoucher(obj.getVoucher());
         result.setCartNum(obj.getCartNum());
-        // A null source list leaves the target list as it was, whether null or filled, instead of
-        // clearing it.
-        if (obj.getItems() != null) {
-            if (result.getItems() == null) {
-                result.setItems(new ArrayList<>());
-            }
-            // This appends rather than replaces: copying a source with 3 items into a result
-            // already holding 2 gives 5, and copying the same source twice duplicates every item.
-            obj.getItems().stream().forEach(e -> result.getItems().add(CartItemDTOBridge.of(e)));
-        }
-        if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
-                result.setErrorItems(new ArrayList<>());
-            }
-            obj.getErrorItems().stream().forEach(e -> result.getErrorItems().add(CartErrorItemDTOBridge.of(e)));
-        }
+        appendConverted(obj.getItems(), result::getItems, result::setItems, CartItemDTOBridge::of);
+        appendConverted(obj.getErrorItems(), result::getErrorItems, result::setErrorItems, CartErrorItemDTOBridge::of);
     }
 
     public static com.alibaba.global.carts.api.response.CartQueryResponse of(CartQueryResponse obj) {
@@ -60,17 +50,22 @@
         result.setDebugInfo(obj.getDebugInfo());
         result.setVoucher(obj.getVoucher());
         result.setCartNum(obj.getCartNum());
-        if (obj.getItems() != null) {
-            if (result.getItems() == null) {
-                result.setItems(new ArrayList<>());
-            }
-            obj.getItems().stream().forEach(e -> result.getItems().add(CartItemDTOBridge.of(e)));
+        appendConverted(obj.getItems(), result::getItems, result::setItems, CartItemDTOBridge::of);
+        appendConverted(obj.getErrorItems(), result::getErrorItems, result::setErrorItems, CartErrorItemDTOBridge::of);
+    }
+
+    // A null source list leaves the target list as it was, whether null or filled, instead of
+    // clearing it. Otherwise this appends rather than replaces: copying a source with 3 items into
+    // a result already holding 2 gives 5, and copying the same source twice duplicates every item.
+    private static <S, T> void appendConverted(List<S> source, Supplier<List<T>> target,
+                                               Consumer<List<T>> init, Function<S, T> converter) {
+        if (source == null) {
+            return;
         }
-        if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
-                result.setErrorItems(new ArrayList<>());
-            }
-            obj.getErrorItems().stream().forEach(e -> result.getErrorItems().add(CartErrorItemDTOBridge.of(e)));
+        if (target.get() == null) {
+            init.accept(new ArrayList<>());
         }
+        List<T> list = target.get();
+        source.forEach(e -> list.add(converter.apply(e)));
     }
 }
